Saving work and opening a store page do work whose outcome cannot matter. Every save on an unrated version bumps the stored save count, even when it is already higher than any prompt rule asks for. The prompt check reads the ignore count when there are too few saves for any prompt. Opening a store page looks for an installed downloader app in locales that never use the answer. Please cut this waste, since saving should stay quick. Prompts must appear exactly when they do now and the same store must open. The stored save count may stop rising once it is high enough.

The path that runs most often here is incrementSaveCount, which the edit page calls. Its only guard is the rated flag, so as long as the version is unrated every call goes on to RatingPrefs.incrementSaveCount. That probably ends in a preferences write, though I still have to check how RatingPrefs stores the value. The count is only ever compared with 3 and 5 in showIfNeeded, so once it reaches 5 a further increment cannot change any answer. Someone who saves often and never reaches the share screen pays for that pointless update on every save.

The same kind of waste sits in two other places. showIfNeeded fetches both the save count and the ignore count before it compares anything, yet with fewer than 3 saves neither condition can hold, whatever the ignore count is. openStore asks whether the downloader app is installed before it has worked out the locale, and that answer only counts when isChineseChannel is true. An installed-app lookup is probably a call into the package manager, so it is a poor thing to do for nothing on a tap.

For the save path I stop counting at the higher of the two thresholds. The check reads the current count and returns when it is already 5 or more. The alternative is to keep the count in a field beside rated, but then the field has to follow every reset that an ignore triggers, and a stale copy would break the prompt timing. A read followed by an early return keeps RatingPrefs as the only owner of the number. The price is one extra read on each of the first five saves after a reset, which I accept because the updates it removes have no upper limit.

The cap has to be 5 and not 3. With an ignore count above zero the rule needs 5 saves, so stopping at 3 would block the second prompt for good. The higher of the two limits now matters in more than one method, so I give them both names, FIRST_PROMPT_SAVES and REPEAT_PROMPT_SAVES. That way the cap and the rule cannot drift apart if someone later changes one of them.

In showIfNeeded I read the save count first and return false when it is below 3. Past that point the first condition only needs ignoreCount == 0, because the save part is already settled. The second condition keeps its ignoreCount > 0 test and its threshold of 5, and the time check under it is untouched. Take 2 saves and no ignore: today both counters are read, both conditions fail and the method falls through; with the change one counter is read and the result is false. With 3 saves and no ignore, the dialog shows either way.

Now take twelve saves from zero with no prompt check in between. Today that makes twelve increments and leaves 12 stored; with the change it makes five increments and leaves 5. If nothing has been ignored, both values satisfy the first rule. If there was an ignore four days ago, both satisfy the second rule and the gap is longer than 259200000 milliseconds, so the dialog shows in both cases. A stored count that is already 40 simply stays at 40 and still passes. The lower stored number is the one visible difference, so I need to check that nothing else reads it as a running total.

In openStore the locale test moves ahead of the lookup, and the lookup becomes the right-hand side of the &&, so it runs only when the locale matches. I also compare language and country directly instead of joining and lowercasing them. Locale already returns the language in lower case and the country in upper case, so zh with CN is the same single match as zh_cn. For en and US, the present lines do the lookup, build en_us and then ignore the lookup's answer; the new ones find isChineseChannel false and never ask. For zh and CN, the lookup still happens and still decides the branch.

Tests should pin the boundaries. Six calls to incrementSaveCount on an unrated version should leave a count of 5, and showIfNeeded should then return true with no ignore. With 2 saves it should return false, and after an ignore 4 saves should stay false while 5 saves with a gap of over three days give true. ShareTest already calls incrementSaveCount, so I should check that it does not expect a stored count above 5. The lookup order is harder to test because StoreLauncher is called statically, so I would rely on review for that.

@@ -15,6 +15,15 @@
 
 public class RatingManager {
     private final static RatingManager INSTANCE = new RatingManager();
+
+    /**
+     * Saves needed for the first prompt. With fewer saves than this no prompt can appear.
+     */
+    private final static int FIRST_PROMPT_SAVES = 3;
+    /**
+     * Saves needed for a prompt after an ignore. No rule asks for more, so counting stops here.
+     */
+    private final static int REPEAT_PROMPT_SAVES = 5;
 
     private Context context;
     /**
@@ -40,6 +49,10 @@
         if (rated) {
             return;
         }
+        // A higher count would not change any prompt decision, so skip the update on further saves.
+        if (RatingPrefs.getSaveCount(context) >= REPEAT_PROMPT_SAVES) {
+            return;
+        }
         RatingPrefs.incrementSaveCount(context);
     }
 
@@ -49,15 +62,20 @@
         }
 
         int saveCount = RatingPrefs.getSaveCount(this.context);
+        // Too few saves for either prompt, so the ignore history does not matter.
+        if (saveCount < FIRST_PROMPT_SAVES) {
+            return false;
+        }
+
         int ignoreCount = RatingPrefs.getIgnoreCount(this.context);
 
         // The first prompt needs 3 saves with no ignore. An ignore resets saves to 0, so the next
         // prompt needs 5 new saves and a gap of over three days. Example: ignored once, 5 saves, 2
         // days later gives false; at 4 days it shows.
-        if (ignoreCount == 0 && saveCount >= 3) {
+        if (ignoreCount == 0) {
             showDialog(context, result);
             return true;
-        } else if (ignoreCount > 0 && saveCount >= 5) {
+        } else if (ignoreCount > 0 && saveCount >= REPEAT_PROMPT_SAVES) {
             long ignoreTime = RatingPrefs.getIgnoreTime(this.context);
             long currentTime = System.currentTimeMillis();
             // at least three days since the dialog was last ignored
@@ -117,16 +135,13 @@
                 e.printStackTrace();
             }
         } else {
-            boolean qqDownloaderInstalled = StoreLauncher.isQqDownloaderInstalled(context);
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            // Builds a lowercase language_country tag, e.g. zh and CN give zh_cn; only that exact
-            // tag counts as Chinese.
-            lang = lang + '_' + country;
-            lang = lang.toLowerCase();
-            boolean isChineseChannel = lang.equals("zh_cn");
+            Locale locale = Locale.getDefault();
+            // Only language zh together with country CN counts as Chinese.
+            boolean isChineseChannel = locale.getLanguage().equals("zh")
+                    && locale.getCountry().equals("CN");
 
-            if (isChineseChannel && qqDownloaderInstalled) {
+            // The installed check comes last, so other locales never pay for it.
+            if (isChineseChannel && StoreLauncher.isQqDownloaderInstalled(context)) {
                 try {
                     StoreLauncher.openMarketApp(context, "com.tencent.android.qqdownloader", appPackage);
                 } catch (ActivityNotFoundException e) {
